The people search on the add-connections screen only runs when the user presses the submit button. Typing into the field does nothing except clear the list when the box is emptied, so people who expect results as they type see a blank screen until they think to submit. The screen should search on its own once the user pauses typing. It should not search for a single stray character. It should not fire a request on every keystroke. A search that is still waiting must not run after the box is cleared, after an explicit submit, or after the screen closes.

Right now onQueryTextSubmit is the only place that reaches addNewConnectionsPresenter.searchNewConnection from the keyboard. onQueryTextChange looks at searchView.getQuery(). When that is empty it calls resetList, which clears connectionsList and installs a fresh adapter. For any other text it returns true and does nothing. So a user who types a name and waits gets no results, even though the search field is expanded and shows a query hint that invites typing.

The obvious fix is to call the presenter directly from onQueryTextChange. That would send one request per keystroke. Typing "john" would produce four searches: "j", "jo", "joh" and "john". Their responses can arrive in any order. onSearchSuccess replaces the list with whatever comes back, so an older, broader result could land last and overwrite the right one. It would also load the backend for no benefit. What the code wants is a short delay after the last change, with each new change replacing the search that is still waiting.

I plan to use a Handler on the main looper with postDelayed and removeCallbacks. It lives in android.os next to Bundle, which the file already imports. It needs no new library, and the delayed work runs on the UI thread, so the call into the presenter happens on the same thread that onQueryTextSubmit uses today. I will keep the waiting Runnable in a field so that every path can cancel it. A small private helper does the cancelling and clears the field, because four places need it: every text change, submit, clearing the box, and onDestroy.

Two constants cover the behaviour. One is a delay of 500 ms after the last keystroke. The other is a minimum of 2 characters, measured on the trimmed text, before a typed query is searched. Trimming stops a lone space or "a " from starting a search. I pass newText itself to the presenter, not the trimmed copy, because onQueryTextSubmit passes its query unchanged and I want both paths to send the same string for the same box contents. Submit keeps working for any length, so a deliberate one-letter search is still possible.

Here are two examples. If the user types "jo" and pauses, the present lines do nothing. With the new lines, a single searchNewConnection("jo") runs 500 ms after the "o". If the user types "john" quickly, the present lines still do nothing. The new lines cancel the pending searches for "jo" and "joh" as each following character arrives, and only searchNewConnection("john") runs. If the user types "j" alone, nothing is scheduled, because the trimmed length 1 is below 2.

Clearing the box needs care. If a user types "ab" and then deletes both characters within the delay, the timer for "ab" would still fire today's search and refill the list that resetList just emptied. So onQueryTextChange cancels the pending search first and only then branches on the empty check. The comment on that method currently says that other edits do not search. That stops being true, so I will rewrite it to describe the new rule and keep the note that the emptiness check reads the SearchView's own query rather than newText.

onQueryTextSubmit also cancels first. Without that, submitting "john" while a typed search for "john" is still pending would send the same query twice, with two full list replacements. I also override onDestroy to cancel before calling super.onDestroy(). Otherwise a search scheduled just before the back button's finish() would call the presenter after the activity is gone, and the presenter probably reports back into views that no longer exist.

There is one thing this does not solve. A request that has already been sent cannot be recalled. If "ab" has gone out and the user then clears the box, its response can still arrive and fill the list. The same is true of submit today. The existing pagination flag has a similar race: callFeedPaginationApi sets "isSearchPaginationProcessing" to "true", and whichever response arrives next is appended. The debounce makes these races much less frequent than per-keystroke searching would. It does not change the stored keys or the way onSearchSuccess and onSearchFailure handle them, and I am leaving that logic alone so that the paging state in SecurePrefsManager behaves as it does now.

The runnable sets the pending field back to null before it calls the presenter. That way a later cancel finds nothing to remove and does not hold a stale reference. The field is written only on the main thread, from the listener callbacks, from onDestroy and from the runnable itself, which runs on the main looper, so no synchronisation is needed. MyConnections opens this screen with a plain Intent and the legacy screen test only starts it, so neither depends on the listener's behaviour, and no public name changes.

A test should pin down several things. Typing a single character schedules nothing. Typing two or more characters leads to exactly one presenter search, with the full text, after the delay. A burst of changes leads to one search, not several. Submitting cancels a pending typed search. Clearing the box cancels the pending search and leaves the list empty. Destroying the activity before the delay ends results in no search. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock past 500 ms and counting the calls to searchNewConnection.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -64,6 +66,14 @@
     private addNewConnectionsAdapter adapter;
     private addNewConnectionsPresenter addNewConnectionsPresenter;
     private SearchView searchView;
+    /**
+     * Delay after the last keystroke before a typed query is searched, and the shortest trimmed
+     * query that is searched while typing. Submitting still searches any query at once.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTypingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,14 @@
         // or writes pagination keys through it.
         securePrefsManager = SecurePrefsManager.Companion.getInstance(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search that fires after the screen is gone would call back into a finished
+        // activity.
+        cancelPendingTypingSearch();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -103,6 +121,17 @@
         connectionsList.clear();
         adapter = new addNewConnectionsAdapter(this, connectionsList, this);
         connectionRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops a typed search that is still waiting for its delay, so it can no longer reach the
+     * presenter.
+     */
+    private void cancelPendingTypingSearch() {
+        if (pendingTypingSearch != null) {
+            typingSearchHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
     }
 
 
@@ -404,16 +433,28 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting searches at once, so a typed search still waiting would only repeat it.
+        cancelPendingTypingSearch();
         addNewConnectionsPresenter.searchNewConnection(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Checks the SearchView's own query rather than newText; clearing the box empties the list
-        // and installs a new adapter, while other edits do not search.
+        // Every edit replaces the typed search that is still waiting. The emptiness check reads
+        // the SearchView's own query rather than newText; clearing the box empties the list and
+        // installs a new adapter. Other edits search once typing pauses, if the trimmed text is
+        // long enough.
+        cancelPendingTypingSearch();
         if(searchView.getQuery().length()==0){
             resetList();
+        } else if (newText.trim().length() >= TYPING_SEARCH_MIN_LENGTH) {
+            final String query = newText;
+            pendingTypingSearch = () -> {
+                pendingTypingSearch = null;
+                addNewConnectionsPresenter.searchNewConnection(query);
+            };
+            typingSearchHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
         }
         return true;
     }
